On a type 5 question, the parent question's intro audio plays only on the very first type 5 show of a controller's lifetime. An activity that reuses one controller for several lessons' type 5 questions silently skips every later question's intro. That question's parent image is also never loaded, so the child either misses the lead-in or sees the previous question's picture.

The intro should play once for each new question while still being skipped as the same question steps through its sub-questions. Callers also need a way to ask for the intro to be played again on the next show.

Today the intro decision rests on one boolean, `firstPlay`, which starts true. The type 5 branch clears it the first time it plays `questionData.getAudio()`. Nothing ever sets it back, so the flag belongs to the controller, not to the question. The field's own comment says exactly that: later type 5 shows "on this controller" skip the intro. That is right for stepping through sub-questions of one question, where the intro would otherwise repeat before each sub-question. It is wrong as soon as a different question reaches the same controller.

The intro branch does more than play audio. It is also the only place where the parent image `questionData.getImg()` is loaded into `couresimg`. It registers the completion listener that starts the first sub-question after the intro ends. The other branch loads only the sub-question image, and only when that image is non-empty. So for a second type 5 question shown on a reused controller, the child hears no intro. If the sub-question has no image of its own, the child keeps looking at whatever the previous question left in the image view.

Here is an example. Question A is type 5 with an intro audio and three sub-questions. It is shown at index 0, then at 1 and 2 with the same object. Today the intro plays at index 0 and is skipped at 1 and 2, which is the intended behaviour. Then question B, also type 5 with an intro audio, is shown at index 0. Today `firstPlay` is still false, so `audioHelper.start` runs at once and B's intro and parent image are lost. Under the new lines, B is a different object from A, so `firstPlay` is true again. B's intro plays and B's parent image shows, and the sub-question starts on completion. Showing A at index 1 and 2 still skips the intro, because the same object arrives.

The natural point to decide "this is a new question" is the top of `showQuestion`. That is where the incoming `questionData` can still be compared with the field before it is overwritten. I compare by reference rather than by content. The bean types offer no identity key I can rely on here. Activities such as the one that calls `setIndex(questionIndex)` before showing probably pass the same parsed `lessonData` object for every sub-question of a question. A reference check therefore matches how sub-question stepping works today. The cost is that a caller who re-parses the same question into a fresh object gets the intro again. I think that is acceptable, and arguably correct, since it looks like a fresh start.

I considered resetting `firstPlay` inside the type 5 panel method whenever `index` is 0. That breaks a caller who shows a question and then shows it again at index 0, for example after a retry. That caller would hear the intro repeatedly. It also couples the rule to index numbering rather than to the question. Resetting per question identity is narrower and keeps the existing skip behaviour intact for sub-question stepping.

For the explicit replay, I add a small public method next to the other setters. It just sets `firstPlay` to true, so the next type 5 show plays the intro if one exists. It changes nothing for other types, since only the type 5 path reads the flag. A caller can use it for a "listen again" button or when restarting a lesson with the same data object.

The field comment on `firstPlay` and the two comments in the type 5 branch describe the old "first show on this controller" and "any later show" rule. Both become false, so I rewrite them to say "first show of a question" and "later show of the same question". Nothing else in the file reads the flag. The other question types ignore it, so their behaviour and every existing caller's calls stay as they are.

A test should pin down four cases. Two type 5 shows with the same data object at indexes 0 and 1 play the intro only once. A following show with a different data object plays its intro and loads its parent image. A show after the replay call plays the intro again for the same object. A question without audio goes straight to the sub-question regardless of the flag.

@@ -68,8 +68,9 @@
     private ResultListener resultListener;
     private CompleteListener completeListener;
     /**
-     * Cleared when the type 5 intro audio first plays, so later type 5 shows on this controller
-     * skip the intro and start the sub-question at once.
+     * Cleared when the type 5 intro audio plays, so later shows of the same question skip the
+     * intro and start the sub-question at once. showQuestion sets it again whenever a different
+     * question object arrives, and replayIntro sets it on request.
      */
     private boolean firstPlay = true;
     private SpeechRecognizeUtil speechRecognizer;
@@ -95,6 +96,14 @@
 
     public void setSpeechRecognizer(SpeechRecognizeUtil speechRecognizer) {
         this.speechRecognizer = speechRecognizer;
+    }
+
+    /**
+     * Makes the next type 5 show play the parent question's intro audio again, if it has one,
+     * before the sub-question starts. Other question types ignore it.
+     */
+    public void replayIntro() {
+        this.firstPlay = true;
     }
 
     /**
@@ -186,6 +195,11 @@
         // The fields are assigned before hiding and dispatch because the panel methods and their
         // long-lived listeners read these fields, not the arguments. questionData must not be
         // null, since getType is called on it straight away.
+        // A different question object means a new question, so its type 5 intro plays again.
+        // Showing the same object with another index keeps the intro skipped.
+        if (this.questionData != questionData) {
+            firstPlay = true;
+        }
         this.questionData = questionData;
         this.parentLayout = parentLayout;
         this.context = context;
@@ -449,8 +463,9 @@
                     }
                 };
             }
-            // On the first show with an intro audio, the intro plays while the parent image is
-            // displayed. The sub-question starts only when playback completes.
+            // On the first show of a question with an intro audio, or after replayIntro, the
+            // intro plays while the parent image is displayed. The sub-question starts only when
+            // playback completes.
             if (!TextUtils.isEmpty(questionData.getAudio()) && firstPlay) {
                 firstPlay = false;
                 PlayerUtils.playUrl(questionData.getAudio());
@@ -478,7 +493,8 @@
                     ImageLoader.loadImage(context, questionData.getImg(), imageView);
                 }
             } else {
-                // Without an intro audio, or on any later show, the sub-question starts at once.
+                // Without an intro audio, or on a later show of the same question, the
+                // sub-question starts at once.
                 if (currentQuestion == null)
                     return;
                 if (!TextUtils.isEmpty(currentQuestion.getImg())) {
